The animations grid always uses two columns, whatever the screen width. In landscape, or on a tablet, the eighteen previews stretch into two very wide columns and the user scrolls through nine tall rows for no reason. Worse, when the activity is recreated by a rotation, the grid jumps back to the top and the user loses their place. The grid should fit as many columns as the available width comfortably allows, never fewer than two. After a rotation it should still show the item the user was looking at, whether the activity is recreated or handles the change itself.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`. The comment above that call says the 18 entries become 9 full rows with anim_01 at top left. That is true everywhere: a 360dp portrait phone and a 900dp landscape tablet get the same two columns. Nothing in the activity reads the screen width or orientation. The layout manager is a local variable, so nothing outside onCreate can reach it to change the column count or ask where the user is scrolled to.

The second gap is state. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState after passing it to super. RecyclerView can sometimes restore its own scroll offset. Here, though, the adapter is created fresh on each recreation and the column count is about to vary between configurations. A saved pixel offset or row index would not mean the same thing after a rotation. The only stable coordinate is the adapter position of the first visible item, and the activity has to save and restore that itself.

For the width, I compute the span count from the Configuration. I take `screenWidthDp`, divide it by a minimum comfortable column width, and take the larger of that and two. I choose 180dp as the minimum column width. Integer division keeps the result whole. With the floor at two, small screens still get today's layout. A 411dp portrait phone gives 411 / 180 = 2. A 731dp landscape phone gives 4. A 600dp portrait tablet gives 3. When the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the helper returns the minimum of two directly rather than dividing.

I could read the column count from a resource with qualifier folders, such as an integer per `sw600dp` or `land` bucket. That would need new resource files. It also could not react smoothly in onConfigurationChanged without the same lookup anyway. Computing the count from the Configuration keeps everything in this activity. One static helper, `spanCountFor`, takes a Configuration, so both onCreate and onConfigurationChanged can share it. onCreate passes `getResources().getConfiguration()`; the configuration callback passes the new one it receives.

The layout manager has to outlive onCreate, so I keep it in a private field, `mLayoutManager`, next to `mBinding`. I could have fetched it back with `mBinding.recyclerView.getLayoutManager()` and a cast. A typed field is clearer and avoids the cast. It stays private because nothing outside needs it. `mBinding` stays public and unchanged for whatever else reads it.

For saving, onSaveInstanceState calls super first. Then it asks the layout manager for `findFirstVisibleItemPosition()` and stores that under a string key, but only when the result is not `RecyclerView.NO_POSITION`. That value (-1) comes back when nothing is laid out yet, for example if the activity is torn down before its first layout pass. Storing -1 would only make the restore path work harder. Both callbacks check the field for null. If onCreate threw one of its missing-view NullPointerExceptions, the field was never assigned, and these callbacks must not add a second failure on top.

For restoring, onCreate runs the check after the adapter is set. It does so only when savedInstanceState is non-null and actually contains the key. A bundle restored without it, from a save where no position was stored, leaves the grid at the top as today. The stored position is then checked against `data.size()`. Only values from 0 to size − 1 lead to `layoutManager.scrollToPosition(position)`. Anything else is ignored. The list is a constant built in onCreate, so the saved index should always fit. The comment above the list invites adding or removing ids, though, and a check costs nothing. Calling scrollToPosition before the first layout is fine: GridLayoutManager records the pending position and applies it when it lays out.

An example shows the difference. Say the user is in portrait at 411dp and has scrolled so that the row holding anim_11 and anim_12 is at the top. First visible position is 10. Today, rotating recreates the activity, the grid has two columns again, and it shows anim_01 at the top. With the change, the 731dp landscape width gives four columns, position 10 is saved, and scrollToPosition(10) brings the row holding positions 8 to 11 to the top. Anim_11 is still in view. Rotating back gives two columns again, with whatever row is then first visible at the top.

Some apps declare configChanges for orientation or screen size in the manifest, and I have not checked whether this one does. In that case the activity is not recreated, and onSaveInstanceState and onCreate never see the rotation. That is why I also override onConfigurationChanged. After calling super, it reads the first visible position, sets the new span count with `setSpanCount(spanCountFor(newConfig))`, and scrolls back to that position. setSpanCount asks for a new layout by itself, so no manual requestLayout is needed. If the manifest does not declare those changes, this override is never called for rotations and does no harm.

The class and method comments need updating to match. The header says the activity shows a two-column grid, and its last sentence lists what onCreate does at the end. Both become false. I rewrite the header to describe the width-based columns, the floor of two, and the position that survives recreation and configuration changes. The comment above the layout manager also talks about 9 full rows, which holds only at two columns. It becomes a description of the span calculation, with the 411dp and 731dp examples from above. The comment on the final listener line stays true, because the click listener is still attached after the restore.

Nothing that callers rely on changes. The constructor calls to AnimationAdapter, ItemClickAdapterListener and ShowToastClickListener are untouched. So are all the missing-view checks and their message texts, and the ClassCastException behaviour of the root cast. The new key string lives only in the instance-state bundle. It is not persisted anywhere a server or saved file would read.

The existing screen test builds the activity with `Robolectric.buildActivity(...).setup().get()`. Robolectric's default configuration probably reports a 320dp screen width, and 320 / 180 is 1, raised to the floor of 2. So that test should keep seeing exactly today's two-column grid and still pass as before.

A test for the new behaviour should pin down the following. First, the span count: under a qualifier such as `w731dp` the layout manager's `getSpanCount()` is 4, and at the default width it is 2. Second, the saved state: after scrolling to a position, `recreate()` on the controller leaves `findFirstVisibleItemPosition()` at or before the saved position, in the same row. Third, the edge cases: a bundle without the key, and a bundle holding an out-of-range position such as 18 or -1, both leave the grid at position 0 without throwing. Finally, calling `configurationChange` with a wider configuration should update the span count in place without recreating the activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of eighteen drawable resources with a back button above it. onCreate
- * inflates the layout without attaching it, then looks up each required child view. If one is
- * missing it throws a NullPointerException that names the resource. It keeps only the root, the
- * back button and the recycler view in mBinding, and sets the content view only after every lookup
- * has passed. Last, it gives the RecyclerView a grid layout, an AnimationAdapter over the drawable
- * id list, and the click listeners.
+ * Shows a grid of eighteen drawable resources with a back button above it. The number of columns
+ * follows the screen width, never fewer than two. onCreate inflates the layout without attaching
+ * it, then looks up each required child view. If one is missing it throws a NullPointerException
+ * that names the resource. It keeps only the root, the back button and the recycler view in
+ * mBinding, and sets the content view only after every lookup has passed. Last, it gives the
+ * RecyclerView a grid layout, an AnimationAdapter over the drawable id list, and the click
+ * listeners, and scrolls back to the first item that was visible before a recreation. When the
+ * activity handles a configuration change itself, the column count is updated in place and the
+ * first visible item stays in view.
  */
 package com.lanmelix.myapplication.ui.activites.animationsActivity;
 
@@ -12,6 +15,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
 import app.wallpaper.ui.ShowToastClickListener;
 
 public final class AnimationsActivityAppSiun extends AppCompatActivity {
+
+    // The grid never drops below this many columns, whatever the width.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Each column gets at least this much width in dp before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Holds the adapter position of the first visible item across a recreation.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "animations_first_visible_position";
+
+    /**
+     * Set in onCreate together with mBinding, so it stays null if a required view was missing.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Stays null until onCreate has verified every required view. Later code in this activity
@@ -110,9 +128,11 @@
 
         setContentView(inflate);
 
-        // A span count of 2 lays the 18 entries out as 9 full rows. Position 0 is anim_01 at top
-        // left, and anim_02 sits beside it.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span count is the screen width divided by MIN_COLUMN_WIDTH_DP, but at least
+        // MIN_SPAN_COUNT. A 411dp portrait phone gets 2 columns, a 731dp landscape phone 4.
+        // Position 0 is anim_01 at top left, and anim_02 sits beside it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        this.mLayoutManager = layoutManager;
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
         // The list order is the display order, and each element is a drawable resource id. Adding
@@ -126,7 +146,50 @@
         AnimationAdapter adapter = new AnimationAdapter(this, data, new ItemClickAdapterListener(this, 1));
         mBinding.recyclerView.setAdapter(adapter);
 
+        // A recreated activity returns to the first item that was visible before. A position
+        // outside the current list is ignored and the grid starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            if (position >= 0 && position < data.size()) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+
         // The listener is attached last, once the binding and the grid are in place.
         mBinding.backClick.setOnClickListener(new ShowToastClickListener(this, 1));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The span count follows the new width and the first visible item stays in view.
+        if (mLayoutManager != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter position survives a change of span count, unlike a row or pixel offset.
+        if (mLayoutManager != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+            }
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
